When someone who is not signed in (or whose account is anonymous or unverified) types a comment and presses send, the screen offers to sign in. After the sign-in comes back successfully, nothing happens with the text they typed. They have to notice it is still in the field and press send again. If the screen was recreated while they were away, the intent behind that press is lost entirely.

The comment that started the sign-in should be posted automatically once the sign-in succeeds and the user is allowed to comment. This should also work after a recreation. Text too short to send, a failed or cancelled sign-in, and a still-unverified account should post nothing.

Today `sendComment` decides between two paths. If there is a current user who is not anonymous and has a verified email, and the field holds more than one character, it builds a `Comment` with the current time and the user's uid. It pushes that comment under `mCommentsRef`, clears the field and logs the analytics event. If the user check fails, it shows a dialog whose positive button calls `openSignIn`, which starts the sign-in screen with request code 25. The typed text is not used by this path at all.

When the sign-in returns, `onActivityResult` checks for request code 25. On `RESULT_OK` it finishes the activity if the signed-in user has no public profile in the application state. On 150 it shows the no-internet dialog. On any other outcome it does nothing. So a user who signs in, has a profile and is verified lands back on the comments screen with their text sitting in the field, unsent. The press that started the whole flow was a request to post. The screen drops that request at the one point where it could finally honour it.

I want the text to be kept when the user accepts the sign-in offer, and posted when the sign-in result arrives, if posting is then allowed. The first step is to pull the write itself out of `sendComment` into a private method that takes the user and the text. That method keeps the timestamp, the `Comment` construction, the push, the clearing of the field and the analytics log, so both paths write exactly the same thing.

The user check moves into a small static helper. `sendComment` and `onActivityResult` then apply the same rule: non-null, not anonymous, email verified. The existing comment above the condition still describes it correctly, so it can stay.

The kept text lives in a new `mPendingComment` string field. It is set inside the positive button's click handler, which is the moment the user agrees to sign in. I read the field at that moment rather than when send was pressed, because the dialog is modal and the text cannot change in between either way.

The same length rule as the send path applies there. A text of one character or less is not kept, and the field becomes null. That way an auto-send can never hit the "unfilled" snackbar. The text is still untrimmed, matching the send path, which lets two spaces through.

I considered keeping only a boolean flag and reading the field again when the result arrives. Storing the text itself is simpler to reason about. It also fits the second part of the need: the pending state has to survive a recreation of the activity while the sign-in screen is in front.

For that, I add an `onSaveInstanceState` override that puts the string into the bundle under a dedicated key. `onCreate` reads it back when `savedInstanceState` is non-null. The result is delivered after `onCreate` and `onStart` on a recreated activity, so the restored value is in place when `onActivityResult` runs. The key is a private constant. It is only ever written and read by this activity's own instance state, so it is not a stored format anything else depends on.

In `onActivityResult`, inside the request-code-25 branch, I first copy `mPendingComment` into a local and null the field. The kept text belongs to this one sign-in, whatever its outcome. A cancelled sign-in, a 150 result or an unverified account must not leave text behind that a later, unrelated sign-in would post.

Then, on `RESULT_OK`, the existing no-profile check still runs first and still finishes the activity. Only in its else branch do I post, and only if the local is non-null and the helper accepts the current user. The helper rejects a null user, so the `getUid` call inside the write method is safe.

The 150 branch keeps its dialog untouched. Because the local was taken and cleared before either result check, nothing is posted there. I also null `mPendingComment` in `onDestroy` alongside the other fields, in the same style as the rest of that method.

Two examples. A user who is not signed in types "Great recipe" and presses send; the dialog appears and they accept it. Today the sign-in returns `RESULT_OK` and, assuming a verified account with a public profile, the activity simply stays on screen with "Great recipe" in the field and nothing written. With the new lines, `mPendingComment` holds "Great recipe" when the sign-in starts. On `RESULT_OK` the else branch calls the write method. A child is pushed under `recipescomments/<recipeKey>` with that text, the field is cleared and "comment_on_recipe_realized" is logged, exactly as a manual send would do.

In the second example, the same user types only "a" before accepting. The pending text is null, so after a successful sign-in nothing is written and the field keeps "a", as it does today.

Other edge cases follow from the order of the checks. If the sign-in succeeds but the account's email is still unverified, the helper rejects the user. Nothing is posted, the pending text is already cleared, and the text stays in the field so the user can try again later. They would get the dialog again until verification. If the user has no public profile, `finish()` runs as before and the kept text is discarded with the activity. The no-profile comment above that check remains accurate.

Analytics is assigned at the end of `onCreate`, which always precedes a result delivery, so the log call in the write method has its instance on both paths. Callers elsewhere in the program start this activity with only the recipe key extra and call the static `loadUserProfile`; neither is touched.

The javadoc of `onActivityResult` needs updating to say that the kept comment is sent on success and dropped after any result. The positive-button comment about request code 25 stays next to the `openSignIn` call it describes.

A test should pin down three things. A successful sign-in with a verified user who has a public profile writes exactly one comment carrying the kept text, and clears the field. A short text, a cancelled sign-in, a 150 result or an unverified user writes nothing. A pending text saved in the instance state bundle and restored in a fresh activity is posted when the result arrives. It is also worth asserting that a second successful result, without a new send press in between, writes nothing, because the pending text was consumed by the first.

@@ -60,6 +60,14 @@
 
     private String locale;
 
+    /**
+     * Comment typed while the user was not allowed to comment, kept until the result of the
+     * sign-in started from the dialog arrives. Null when no such sign-in is running.
+     */
+    private String mPendingComment;
+
+    private static final String PENDING_COMMENT_KEY = "com.elvivex.veganizeit.pending_comment";
+
     /***************************************************************
      ***********************  Methods   **************************
      **************************************************************/
@@ -78,26 +86,12 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // A comment is written only when there is a current user and both checks on it pass. Any
         // other case, including no user at all, shows the sign-in dialog instead.
-        if (user != null && !user.isAnonymous() && user.isEmailVerified()) {
+        if (canComment(user)) {
 
             // At least two characters are required, so an empty field or a single character gets
             // the snackbar. The text is not trimmed, so two spaces pass this check.
             if (mCommentText.getText().toString().length() > 1) {
-                //Comment timestamp
-                Calendar calendar = Calendar.getInstance();
-
-                //The comment stores the author's user key
-                Comment comment = new Comment(calendar.getTimeInMillis(), user.getUid(),
-                        mCommentText.getText().toString());
-
-                //Write the comment under a new child reference
-                mCommentsRef.push().setValue(comment);
-
-                //Clear the field
-                mCommentText.setText("");
-
-                //Send an event for firebase Analytics
-                AppUtils.logEvent("comment_on_recipe_realized", analytics);
+                writeComment(user, mCommentText.getText().toString());
 
             } else {
                 //Snackbar error
@@ -112,6 +106,10 @@
             builder.setPositiveButton(R.string.unisgned_user_comments_dlg_ps, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Keep the typed text so it can be sent once the sign-in succeeds. Text too
+                    // short to be sent is not kept.
+                    String typed = mCommentText.getText().toString();
+                    mPendingComment = typed.length() > 1 ? typed : null;
                     // Request code 25 is what onActivityResult matches on to handle this sign-in's
                     // result.
                     openSignIn();
@@ -127,6 +125,39 @@
             builder.create().show();
             return;
         }
+    }
+
+    /**
+     * Whether the user may write comments: signed in, not anonymous and with a verified email.
+     *
+     * @param user current Firebase user, possibly null
+     * @return true if a comment can be written for this user
+     */
+    private static boolean canComment(FirebaseUser user) {
+        return user != null && !user.isAnonymous() && user.isEmailVerified();
+    }
+
+    /**
+     * Write a comment with the current local time, clear the field and log the event.
+     *
+     * @param user the author, whose user key the comment stores
+     * @param text the comment text, already checked to be long enough
+     */
+    private void writeComment(FirebaseUser user, String text) {
+        //Comment timestamp
+        Calendar calendar = Calendar.getInstance();
+
+        //The comment stores the author's user key
+        Comment comment = new Comment(calendar.getTimeInMillis(), user.getUid(), text);
+
+        //Write the comment under a new child reference
+        mCommentsRef.push().setValue(comment);
+
+        //Clear the field
+        mCommentText.setText("");
+
+        //Send an event for firebase Analytics
+        AppUtils.logEvent("comment_on_recipe_realized", analytics);
     }
 
     /**
@@ -204,8 +235,10 @@
     }
 
     /**
-     * After a successful sign-in, finish the activity if the user has no public profile yet.
+     * After a successful sign-in, finish the activity if the user has no public profile yet;
+     * otherwise send the comment typed before signing in, if the user may now comment.
      * If the sign-in reported result code 150, show the no-internet dialog.
+     * A kept comment is dropped after any result of this sign-in, sent or not.
      *
      * @param requestCode reqcode
      * @param resultCode  rescode
@@ -216,6 +249,9 @@
         // Both branches test the same resultCode. RESULT_OK is -1, so a result of 150 never also
         // finishes the activity.
         if (requestCode == 25) {
+            // The kept comment belongs to this sign-in only, whatever its outcome.
+            String pending = mPendingComment;
+            mPendingComment = null;
             if (resultCode == RESULT_OK) {
                 //noinspection ConstantConditions
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -224,6 +260,9 @@
                 // comments screen instead of returning to it.
                 if (user != null && !user.isAnonymous() && app.getUserPublic() == null) {
                     finish();
+                } else if (pending != null && canComment(user)) {
+                    // The typed text is sent without a second press on the send button.
+                    writeComment(user, pending);
                 }
             }
             if (resultCode == 150) {
@@ -266,6 +305,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
+
+        //Comment typed before a sign-in whose result has not arrived yet
+        if (savedInstanceState != null) {
+            mPendingComment = savedInstanceState.getString(PENDING_COMMENT_KEY);
+        }
 
         //Activity variables
         recipeKey = getIntent().getStringExtra("com.elvivex.veganizeit.keyrefrecipe");
@@ -377,6 +421,18 @@
     }
 
     /**
+     * Keep a comment typed before signing in across a recreation of the activity, so it can
+     * still be sent when the sign-in result arrives.
+     *
+     * @param outState state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_COMMENT_KEY, mPendingComment);
+    }
+
+    /**
      * Activity destroy method, freeing up memory
      */
     @Override
@@ -391,6 +447,7 @@
         analytics = null;
         mCommentsRef = null;
         recipeKey = null;
+        mPendingComment = null;
     }
 
     /**
